The clock checks report a verdict that can disagree with what they actually observed. Each one reads the clock up to three times: the "going backwards" test uses the second reading, but the "stood still" test uses a third, fresh reading. When the second reading equals the first and the clock ticks before the third, the check reports forward movement even though it saw no movement. All eight checks should judge one consistent pair of readings. The verdict logic should also be usable and testable on its own. The message texts must stay exactly as they are.

Each of the eight clock checks, from checkClockPhase through checkClockErr, is a one-line copy of the same logic. It stores System.currentTimeMillis() in now. It then calls System.currentTimeMillis() again and compares that value with now to decide whether time went backwards. If not, it calls System.currentTimeMillis() a third time and compares that value with now to decide whether time stood still. Otherwise it prints the forward message. The javadoc above them describes this exactly, including its own example: now at 1000, a second read of 1000 and a third of 1001 print "Ok, time still moving forward".

That example is the flaw. The second reading showed no movement at all, yet the method reports forward movement, because the equality test looks at a different sample than the one it just checked. The reverse case is possible as well. If the clock is adjusted backwards between the second and third reads, the third read can fall below now. The method then reports forward movement while its own samples went backwards. The three verdicts only make sense if they describe one step, from one reading to the next.

I want every check to take exactly two readings and classify the second against the first with one three-way comparison. The classification is pure: it needs only two longs and returns one of three fixed strings. So I am pulling it out into a static method, describeClockStep(long before, long after), placed right after the eight checks. Each check becomes a single line. It stores now, then passes now and a fresh reading to describeClockStep, and prints the result. The messages move into three private constants at the end of the class, so the text exists once and cannot drift between copies.

The code itself suggests a smaller fix: assign the second reading to a local and compare it twice inside each method. That would mend the inconsistency but keep eight copies of the branching, which is exactly how the two-sample mistake got copied everywhere. It would also leave the verdict untestable, because it is tangled with the live clock and with System.out. With a pure helper, a test can feed fixed values and check the strings without depending on timing. I am making the helper package-private rather than private so a test in the same package can call it. It does not need to be public, since nothing outside the package should need it.

On inputs, the old and new code agree except in the cases that were wrong. With now at 1000 and a second read of 999, both print "Time travelling, woo hoo!". The old code never reaches its third read in that case. With now at 1000 and a second read of 1001, both print the forward message, since the old third read would normally be at least 1001 and so not equal to 1000. With now at 1000 and a second read of 1000, the old code prints "Time stood still!" only if the third read is also 1000, and the forward message otherwise. The new code always prints "Time stood still!". That changed verdict is the point of the work, and callers will notice it in the output when the clock does not tick between the two reads.

Evaluation order matters in the new line. now is assigned in its own statement before the argument expression calls System.currentTimeMillis(), so the first reading is always the earlier one. describeClockStep tests after < before first, then after == before, and falls through to forward. That mirrors the old order of the branches, so strict ordering decides each case the same way as before for any single pair. Each check still prints exactly one line per call. The message strings are copied character for character into the constants, so anything that matches on the printed text keeps working.

Two comments become false and need fixing. The class header says the helpers "do not call one another" and that clock checks simply "sample the system clock". Now the clock checks call a shared classifier and sample exactly twice, so I am rewording that sentence to name the one exception. The rest of the header still holds: the pause, date, fail and printer methods are untouched and still call nothing here. The clock javadoc describes three readings and gives the 1000/1000/1001 example. I am rewriting it to describe two readings and give the new result for 1000 and 1000. I am keeping its note that the seven checks below repeat the logic, since they still do, and I am giving the helper its own javadoc stating its three outcomes.

The checks stay package-private instance methods with the same names and void return types. I know of no callers elsewhere in the program, but keeping the signatures means any that exist still compile. The static printers, the fail methods and the Date getters stay exactly as they are. Placing the constants after printUtils does not change any printer, and constants declared after their use in a method body are fine in Java.

A test should pin describeClockStep at the three boundaries. The pair (1000, 999) should give the time-travelling text, (1000, 1000) the standstill text, and (1000, 1001) the forward text. A case such as (Long.MAX_VALUE, Long.MIN_VALUE) confirms that plain comparison, not subtraction, is used, so no overflow can flip the verdict. A second test can capture System.out around one of the checks and assert that exactly one of the three messages appears, without asserting which one, since that depends on the live clock.

@@ -1,6 +1,7 @@
 /*
- * Groups package-private instance helpers and public static printers that share no state and do
- * not call one another. Clock checks sample the system clock and print a line on standard output.
+ * Groups package-private instance helpers and public static printers that share no state. Only
+ * the clock checks call another method: each samples the system clock exactly twice, passes both
+ * readings to one shared classifier and prints its message as a line on standard output.
  * Pause methods spin a fixed empty loop, date getters return a new Date for the current instant,
  * and fail methods throw a wrapped exception. The static printers write one fixed greeting, and no
  * method depends on another having run first.
@@ -11,19 +12,30 @@
 
 public class DummyHelpers {
     /**
-     * Takes up to three clock readings. It stores now, then tests a second read for going
-     * backwards, and only if that read is not smaller it tests a third read for equality. With now
-     * at 1000, a second read of 1000 and a third of 1001, the equality test fails and the forward
-     * message prints. The seven checks below repeat this logic exactly.
+     * Takes exactly two clock readings and classifies the second against the first, so the
+     * backwards, standstill and forward verdicts all rest on the same pair. With now at 1000 and a
+     * second read of 1000, the standstill message prints. The seven checks below repeat this logic
+     * exactly.
      */
-    void checkClockPhase() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } 
-    void checkClockJitter() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } 
-    void checkClockReal() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } 
-    void checkClockCq() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } 
-    void checkClockTotal() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } 
-    void checkClockDisplay() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } 
-    void checkClockAge() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } 
-    void checkClockErr() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } 
+    void checkClockPhase() { long now = System.currentTimeMillis(); System.out.println(describeClockStep(now, System.currentTimeMillis())); } 
+    void checkClockJitter() { long now = System.currentTimeMillis(); System.out.println(describeClockStep(now, System.currentTimeMillis())); } 
+    void checkClockReal() { long now = System.currentTimeMillis(); System.out.println(describeClockStep(now, System.currentTimeMillis())); } 
+    void checkClockCq() { long now = System.currentTimeMillis(); System.out.println(describeClockStep(now, System.currentTimeMillis())); } 
+    void checkClockTotal() { long now = System.currentTimeMillis(); System.out.println(describeClockStep(now, System.currentTimeMillis())); } 
+    void checkClockDisplay() { long now = System.currentTimeMillis(); System.out.println(describeClockStep(now, System.currentTimeMillis())); } 
+    void checkClockAge() { long now = System.currentTimeMillis(); System.out.println(describeClockStep(now, System.currentTimeMillis())); } 
+    void checkClockErr() { long now = System.currentTimeMillis(); System.out.println(describeClockStep(now, System.currentTimeMillis())); } 
+    /**
+     * Classifies one step of the clock from a first reading to a second one: a smaller second
+     * reading means the clock went backwards, an equal one means it stood still, and a larger one
+     * means it moved forward. With before at 1000 and after at 1000 this returns the standstill
+     * message; with after at 999 it returns the time travelling message.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) return TIME_BACKWARD;
+        if (after == before) return TIME_STILL;
+        return TIME_FORWARD;
+    } 
     /**
      * Ten empty iterations on a local counter that change no state and return nothing; pauseRep
      * below is identical.
@@ -81,4 +93,7 @@
     public static void printUtils(String[] input) {
         System.out.println("Hello");
     }
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 }
